While OCR data downloads, the dialog only moves a percentage, and that stays at 0 when the server reports no total size. Users cannot tell a working download from a stuck one. Show in the dialog title how much has arrived, and the full size when known.

For a download that has not finished, the present code reads the total size and the bytes so far, reduces them to a percentage and posts only that to `progressDialog`. When the total is zero or unknown the ternary yields 0, so the byte count, which is real evidence of movement, never reaches the user. Even with a known total, a percentage does not say how much data is still to come, which matters on a metered connection.

The amounts are already in the cursor row, so no further query is needed. I put them in the title because it is plain text and still means something when the bar cannot move. A made-up percentage for the unknown case would be misleading. The platform's `Formatter.formatFileSize` picks the unit and follows the locale, and a slash between the two amounts avoids a new translated string. The title repeats the language and the 1-based file position, so setting it on each poll does not lose which file is running. That wording should match the title given when a file is queued; the small repetition seems acceptable for one expression.

Take 3,000,000 of 12,000,000 bytes. Today the bar gets 25 and the title is left alone. With the change the bar still gets 25, and the title ends in something like "1/3 (3.00 MB / 12.00 MB)" for the first of three files, the exact digits being the platform's choice. With 3,000,000 bytes and a total of -1, today the user sees only 0; afterwards the bar is still 0 but the title ends in something like "1/3 (3.00 MB)", and it grows as data arrives.

A total of zero has to count as unknown for the title as it does for the percentage, so both use the same `total > 0` test. Both strings are built before posting, so the posted work does not read `ocrFileIndex` after it may have moved on, and progress and title are set together. A test should pin down the known, zero and negative totals, checking that the percentage is what it is today and that the second amount appears only for a positive total.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.ixlatra.urduarabictranslator.AddLessonActivity;
 import com.ixlatra.urduarabictranslator.R;
@@ -61,10 +62,21 @@
                     }
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         // For example, 3,000,000 of 12,000,000 bytes gives 25. An unknown or zero
                         // total shows 0.
-                        final int percent = total > 0 ? (int) (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 / total) : 0;
-                        activity.mainHandler.post(() -> activity.progressDialog.setProgress(percent));
+                        final int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                        // The amount still moves when the total is unknown and the percentage
+                        // cannot; the total is added only when there is one.
+                        String size = Formatter.formatFileSize(activity, downloaded);
+                        if (total > 0) {
+                            size += " / " + Formatter.formatFileSize(activity, total);
+                        }
+                        final String title = activity.getString(R.string.download_progress) + " " + language + " " + (activity.ocrFileIndex + 1) + "/" + activity.ocrFileCount + " (" + size + ")";
+                        activity.mainHandler.post(() -> {
+                            activity.progressDialog.setProgress(percent);
+                            activity.progressDialog.setTitle(title);
+                        });
                         // Skips the increment below, so the same download is polled again after
                         // the next sleep.
                         continue;
